A local notification campaign loses its push payload when it goes through a Parcel. After a round trip, getPushJsonData returns null and createFollowMessage has no JSON to parse. A campaign handed across an Intent or Bundle therefore broadcasts an empty "message" and builds no follow message. The raw push JSON should survive parcelling intact so restored campaigns behave like freshly parsed ones.

The class stores its whole payload in one string field, pushJsonData, which parse fills from obj.toString(). Parcelling ignores that field entirely. writeToParcel only delegates to super.writeToParcel, and the Parcel constructor only calls super(in). The comment above the constructor even records this as deliberate symmetry. LocalNotificationCampaignCreator builds instances through new LocalNotificationCampaign(source), so every campaign restored from a Parcel comes back with pushJsonData null. That value is the class's one job. CampaignServiceHelper casts a campaign to this type and puts getPushJsonData() into a broadcast as "message", and createFollowMessage feeds the same field to PushData.parse. A restored campaign therefore sends a null message and most likely yields a null follow message.

Take a campaign parsed from the object {"title":"Hi"}. Before parcelling, getPushJsonData returns the string {"title":"Hi"}. After writeToParcel and the creator, it currently returns null. With the fix it returns the same {"title":"Hi"} string, and createFollowMessage can parse it again.

The fix is to write pushJsonData right after the base state and read it back in the same position in the constructor. Parcel.writeString accepts null and readString returns null for it, so an instance built with the empty constructor and never parsed still round-trips cleanly to null. Order matters: super reads first in the constructor and super writes first in writeToParcel. Appending the string after both keeps the two sides aligned whatever the base class writes. I considered turning the JSON back into a JSONObject on read, but the field is a plain String and callers expect the raw text, so the string goes over as is.

mMessageHandler is a different matter. It is a handler object, not data, and nothing suggests it can go into a Parcel, so I leave it out. A restored campaign still parses its JSON with a null handler, unlike the unparcelled path, which keeps the handler passed to parse. I document that in the constructor comment so nobody assumes the handler survives. The existing comment says writeToParcel writes nothing beyond the base state, and that will no longer be true, so it has to be rewritten. I also add a short comment on writeToParcel stating what it writes after the base state.

This changes the Parcel layout of the class. Parcels are in-memory and IPC transport and are probably never persisted, so both ends always run the same code and nothing stored depends on the old layout. A test should parse a campaign from a small JSON object, write it to a Parcel, reset the data position, and build a new instance through CREATOR. It should then assert that getPushJsonData equals the original string. A second case should round-trip a campaign built with the no-argument constructor and assert the field stays null without throwing.

@@ -23,15 +23,23 @@
     }
 
     /**
-     * Reads only the base Campaign state, matching writeToParcel, which writes nothing more.
+     * Reads the base Campaign state followed by the raw push JSON, in the same order that
+     * writeToParcel writes them. The MessageHandler is not written to the Parcel and stays
+     * unset, so a campaign restored from a Parcel parses its push data without a handler.
      */
     public LocalNotificationCampaign(Parcel in) {
         super(in);
+        pushJsonData = in.readString();
     }
 
+    /**
+     * Writes the base Campaign state and then the raw push JSON, which may be null for a
+     * campaign that was never parsed.
+     */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         super.writeToParcel(dest, flags);
+        dest.writeString(pushJsonData);
     }
 
     public static final Parcelable.Creator<LocalNotificationCampaign> CREATOR = new LocalNotificationCampaignCreator();
